The night screen's mute, sleep-sound and timer states can only be read from AppPrefs. When one part of the app flips isMicMuted, sleepSoundIsPlayState or timerEnabled, a screen already showing that state has no way to learn of it except by reading again, so it can display a stale switch. Let interested code register to be told which of these three states changed and its new value, and unregister later. It should hear only about real changes made through AppPrefs, after the new value is in place. Reading and assigning the properties must work as before.

Two of the three properties, isMicMuted and sleepSoundIsPlayState, are thin views: the getter returns a SleepPreferences value and the setter writes it back. The third, timerEnabled, is a plain Boolean that starts as false and has no stored key. None of the three setters does anything beyond the assignment, so a write is silent. A screen that drew its mute icon a moment ago keeps that icon until something makes it read the property again.

The need comes from what these values are. They describe running state that can probably be flipped from more than one place while the night screen is open: the microphone is muted, the sound is playing, the timer is running. Settings such as wakingUpPeriodMins and userSelectScreenMode are different. Callers read them at the moment they need them, for example in a comparison with 1 during start-up, and a read on demand is enough there. I therefore limit the feature to the three live states instead of wiring every property.

One alternative is to listen to the storage behind SleepPreferences. That cannot cover timerEnabled, whose value never leaves the process, so a screen would need two mechanisms for one row of controls. It would also tie screens to key names such as micophone_state, which this object exists to hide behind camel-case names. Reporting from the setters in AppPrefs treats stored and in-memory values alike.

Each of the three setters compares the current value with the incoming one, performs the assignment, and then notifies only if the two differed. The assignment itself stays unconditional. That matters for the stored pair: if a key has never been written and reads as a default, assigning that same default still reaches SleepPreferences exactly as it does now. Skipping equal writes would be a small change in what gets stored, and nothing here calls for it.

Take timerEnabled at false with one registered listener. Today, assigning true changes the field and nobody hears of it. With the new setter, the field becomes true and the listener receives NightSwitch.TIMER with true. Assigning true a second time sets the field again but calls nobody. For isMicMuted at true, assigning false writes false to micophone_state, and the listener then receives NightSwitch.MIC_MUTED with false. If it reads isMicMuted inside the callback, it should get false as well, because the write comes first.

The listener takes a NightSwitch and a Boolean. One registration then serves all three states, and a screen can branch with a when over the enum. Three separate listener lists would triple the add and remove calls that a screen has to pair up, for no gain.

Registration needs some care because AppPrefs is an object and lives as long as the process. A screen that registers and never unregisters stays reachable, so the comment on the add function says to remove the listener when the screen goes away. Removal works by equality, which means the caller has to keep the function value it passed in; a fresh lambda with the same body will not match. I use CopyOnWriteArraySet so that a listener may remove itself during a callback without breaking the iteration, and so that adding the same one twice does not produce two calls. I loop with a plain for, because forEach on a Java collection can resolve to the Iterable method that older Android versions lack.

There are limits I accept and partly document. Callbacks run on the thread that made the assignment, so a listener that touches views has to switch to the main thread if a background thread can write these values. The comparison and the write are not atomic, so two threads assigning the same property at the same instant could report one change twice or miss one; a lock held while calling foreign code would be a worse trade. Code that writes to SleepPreferences directly bypasses the setters and is not reported. Whether any such writers exist for micophone_state or sleep_sound_isplay_state still has to be checked.

A test for timerEnabled needs no storage. It should pin down that a change calls the listener once with the new value, that a repeated value calls nobody, and that a removed listener stays silent. For the two stored properties, it should also check that the value read inside the callback is already the new one, and that an equal assignment still reaches SleepPreferences.

@@ -1,11 +1,13 @@
 package prefs
 
 import app.prefs.SleepPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Camel-case view of the sleep settings the night screen and the Me tab read; each value lives in
  * SleepPreferences ("sleep_sp") under the same key. The two flags without a stored key are kept for
- * the running process only.
+ * the running process only. Code that shows the mute, sleep-sound or timer state can follow it with
+ * [addNightSwitchListener] instead of reading it again.
  */
 object AppPrefs {
     var userSelectScreenMode: Int
@@ -47,11 +49,19 @@
 
     var isMicMuted: Boolean
         get() = SleepPreferences.micophone_state
-        set(value) { SleepPreferences.micophone_state = value }
+        set(value) {
+            val changed = SleepPreferences.micophone_state != value
+            SleepPreferences.micophone_state = value
+            if (changed) notifyNightSwitch(NightSwitch.MIC_MUTED, value)
+        }
 
     var sleepSoundIsPlayState: Boolean
         get() = SleepPreferences.sleep_sound_isplay_state
-        set(value) { SleepPreferences.sleep_sound_isplay_state = value }
+        set(value) {
+            val changed = SleepPreferences.sleep_sound_isplay_state != value
+            SleepPreferences.sleep_sound_isplay_state = value
+            if (changed) notifyNightSwitch(NightSwitch.SLEEP_SOUND_PLAYING, value)
+        }
 
     var monitorRunnableRecord: Boolean
         get() = SleepPreferences.monitor_runnable_record
@@ -71,7 +81,36 @@
 
     /** Whether the night screen's sleep-sound timer is running. */
     var timerEnabled: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyNightSwitch(NightSwitch.TIMER, value)
+        }
 
     /** Whether the Me tab refreshes again each time it is shown after the first time. */
     var settingsReshowEnabled: Boolean = true
+
+    /** The on/off states that [addNightSwitchListener] reports. */
+    enum class NightSwitch { MIC_MUTED, SLEEP_SOUND_PLAYING, TIMER }
+
+    private val nightSwitchListeners = CopyOnWriteArraySet<(NightSwitch, Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with the switch and its new value after [isMicMuted], [sleepSoundIsPlayState]
+     * or [timerEnabled] changes through this object. The call comes on the thread that set the value.
+     * The listener is held until [removeNightSwitchListener], so a screen must remove it when it goes
+     * away.
+     */
+    fun addNightSwitchListener(listener: (NightSwitch, Boolean) -> Unit) {
+        nightSwitchListeners.add(listener)
+    }
+
+    /** Stops calls to a [listener] that was passed to [addNightSwitchListener]. */
+    fun removeNightSwitchListener(listener: (NightSwitch, Boolean) -> Unit) {
+        nightSwitchListeners.remove(listener)
+    }
+
+    private fun notifyNightSwitch(switch: NightSwitch, on: Boolean) {
+        for (listener in nightSwitchListeners) listener(switch, on)
+    }
 }
